The volume bar can never show an empty or a full level. A value of exactly 0 or exactly max is thrown away, and so is anything outside that range, so the fill stays at whatever it showed before. A value set before the view is laid out, or before the max is set, is also lost. Changing the icon leaves the fill measured for the old icon, and turning the icon tilt off leaves the icon at its last tilted angle. The bar should always show the level it was last given, clamped to the valid range, whatever order calls arrive in.

Today setProgress works out the fill's top edge directly from its argument. It then accepts the value only when that top lies strictly between padding + margin and the track's bottom, which is viewHeight - padding - margin - iconBitmap.getHeight(). Because both comparisons are strict, the two values that matter most fail the test. Take a 400 px view with a 48 px icon and max 100. trackLength is 286, so progress 100 gives y = 0 + 33 = 33, which is not greater than 33. Progress 0 gives y = 286 + 33 = 319, which is not less than 319. Both are dropped, so the field, the rectangle and the rotation all keep their old values. Dragging a volume to silent or to maximum leaves the bar showing whatever it showed one step earlier.

The same guard also throws away values that arrive early. Before onSizeChanged runs, viewHeight and trackLength are both 0, so y comes out as 33 whatever the progress is, and the guard fails. Before setMax, progress / max is infinite or NaN, and that fails too. A caller that inflates the view and sets its level straight away therefore gets an empty bar after the first layout. That layout rebuilds the fill from the stored progress, and the stored progress was never updated.

Several smaller things have the same cause: geometry is worked out in several places that do not agree. setBitmapIcon moves the icon but keeps trackLength and the fill's bottom edge measured for the old icon, and its own comment admits this. setMax neither redraws nor re-applies the stored level. The icon translation is copied into initDrawables, setBitmapIcon and onDraw. And once onDraw has rotated iconMatrix, setRotate(false) does not undo it. The non-rotating branch draws whatever matrix is left over, so the icon stays tilted.

My fix is to make the stored level the single source of truth and to derive everything else from it. setProgress stops checking where the fill would land. Instead it clamps the value and stores it. It always clamps below at 0, and it clamps above at max once max is positive. While max is not positive yet, the value is kept unclamped above, because there is nothing to clamp it against. setMax then lowers a stored progress that is above the new max, and rebuilds the fill. With this, the order setProgress, setMax, layout gives the same picture as any other order.

A new private helper rebuilds the fill rectangle and the rotation. It first works out the level as a fraction from 0 to 1, which is 0 while max is 0 or less. Then it sets the top edge to the track's bottom minus that fraction times trackLength, and the tilt to that fraction times 5 degrees. The track's top is padding + margin, and trackLength is the height minus twice that and minus the icon height. So bottom - trackLength lands exactly on padding + margin when the fraction is 1, which matches the old formula. The old setProgress comment's example still holds for 50 of 100: 319 - 143 = 176. initDrawables, setProgress, setMax and setBitmapIcon all call this one helper, so the formula lives in one place.

I considered keeping the guard and only changing the strict comparisons to non-strict ones. That would let 0 and max through. But values a little past the ends would still be ignored instead of pinned, and values set before layout or before setMax would still be lost, because the guard measures against a view with no size yet. Clamping the value instead of checking the pixel position solves all of these at once. It also makes the stored state independent of layout.

The measurement of trackLength moves into its own helper, which onSizeChanged and setBitmapIcon both call. That helper also floors the result at 0. Without the floor, a view shorter than the padding, margins and icon together gets a negative track. The fill's top would then sit below its bottom and the bar would grow downwards as the level rises. With the floor, such a view just shows a flat fill. For normal sizes the value is the same as before, including the 286 in the onSizeChanged comment.

Icon placement moves into a positionIcon helper. initDrawables and setBitmapIcon use it, and so does onDraw, which follows it with postRotate about the icon's centre. setRotate(false) calls it too, so that turning the tilt off puts the icon back upright. Without it, the non-rotating draw path would keep a leftover rotation until the next layout or icon change, since that path draws iconMatrix exactly as it finds it.

The rotation field is now always set together with the fill. Before, initDrawables never touched it and only an accepted setProgress did. Now a layout after a stored level also restores the matching tilt. A level given before layout also tilts the icon on the first draw, which the old code could never do, because that value had been dropped.

NaN needs its own case. Math.max(0f, NaN) returns NaN, so clamping would store NaN, and then every later layout would produce a NaN rectangle. The old guard rejected NaN only by accident, because its comparisons fail. I keep that outcome on purpose: a NaN is ignored and the previous level stays. Positive infinity is clamped to max once max is known. Negative infinity becomes 0.

Callers will notice some differences. getProgress now returns the clamped value. Before, a rejected call left the previous value in place; now, for example, setProgress(120) with max 100 shows a full bar and getProgress returns 100. 0 and max are now drawn as empty and full. setMax now triggers a redraw. I keep the public fields and all public method signatures, because other parts of the player probably read or set them. The new helpers are private.

Some comments would become false and have to be rewritten. The class header says setMax must come first and that setProgress moves only the top edge. The setBitmapIcon doc says the fill keeps its old bottom. The note in onDraw says the translation is set inline. I also add a short doc to getProgress saying the value is clamped.

A test should use a 400 px view with a 48 px icon and max 100. It should check that progress 100 puts progressRect.top at 33 with rotation 5, and that progress 0 puts it at 319 with rotation 0. Both are rejected today. It should check that setProgress(50) before setMax(100), followed by layout, gives a top of 176. It should check that 150 reads back as 100 and that NaN leaves the level unchanged. Finally, it should check that setBitmapIcon with a taller icon moves the fill's bottom up by the difference in height.

Construction still calls initDrawables while the size is 0. The helpers then build a zero-height fill at a negative y, which is never drawn before layout, just like the old code. The first onLayout after onSizeChanged rebuilds everything from the stored level, so the order in which the size and the level arrive no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical level bar: a rounded black background, a blue fill that rises from above a
- * bottom icon, and the icon, which can tilt by up to 5 degrees with the level. onSizeChanged
- * records the size and the fill's track length, onLayout then rebuilds the paints and rectangles
- * from the stored level, and setProgress moves only the fill's top edge. setMax needs a positive
- * value before setProgress has any effect, since the level is a fraction of max.
+ * bottom icon, and the icon, which can tilt by up to 5 degrees with the level. The level is kept
+ * as progress clamped to [0, max], and the fill and tilt are always derived from it, so a value
+ * given before the first layout or before setMax shows as soon as both are known. onSizeChanged
+ * and setBitmapIcon re-measure the fill's track, onLayout rebuilds the paints and rectangles, and
+ * setProgress and setMax move the fill's top edge. A max of 0 or less shows an empty fill.
  */
 package com.cyvero.gsplayer.widget;
 
@@ -44,6 +45,8 @@
     public Matrix iconMatrix;
     public float rotation;
     public boolean rotating;
+    /** Tilt of the icon, in degrees, when the level is full. */
+    private static final float MAX_ROTATION = 5f;
 
     public int inset = 12;
     public int viewHeight = 0;
@@ -99,23 +102,61 @@
         }
         // During construction viewWidth and viewHeight are still 0; positions become right once
         // onLayout calls this again after onSizeChanged.
-        float x = viewWidth / 2f - iconBitmap.getWidth() / 2f;
-        float y = viewHeight - iconBitmap.getHeight() - padding;
-        iconMatrix.setTranslate(x, y);
-
-        // The top of the fill is derived from the current level, so it is kept across layouts.
-        float top = padding + margin + trackLength - (max > 0 ? (progress / max) * trackLength : 0f);
+        positionIcon();
 
         backgroundRect = new RectF(inset,
                 inset,
                 viewWidth - inset,
                 viewHeight - inset);
 
-        // progress bar
+        // progress bar, rebuilt from the stored level so it is kept across layouts
+        updateProgressRect();
+    }
+
+    /** Centres the icon horizontally and sits it padding above the bottom edge, untilted. */
+    private void positionIcon() {
+        float x = viewWidth / 2f - iconBitmap.getWidth() / 2f;
+        float y = viewHeight - iconBitmap.getHeight() - padding;
+        iconMatrix.setTranslate(x, y);
+    }
+
+    /** The y of the track's bottom, just above the icon, where an empty fill sits. */
+    private float trackBottom() {
+        return viewHeight - padding - margin - iconBitmap.getHeight();
+    }
+
+    /**
+     * Re-measures the track from the current height and icon. A view too short for the padding,
+     * margins and icon gets a track of 0, so the fill stays flat instead of growing downwards.
+     */
+    private void updateTrack() {
+        trackLength = Math.max(0f, viewHeight - (padding + margin) * 2f - iconBitmap.getHeight());
+    }
+
+    /** The level as a fraction in [0, 1]; 0 while max is not positive. */
+    private float levelFraction() {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress / max, 1f));
+    }
+
+    /**
+     * Places the fill's top edge and the icon's tilt from the stored level. The top moves from
+     * the track's bottom at progress 0 to its top at max; e.g. trackLength 286, max 100,
+     * progress 50 gives 319 - 143 = 176 for a 400 px view with a 48 px icon.
+     */
+    private void updateProgressRect() {
+        float fraction = levelFraction();
+        float bottom = trackBottom();
+        float top = bottom - fraction * trackLength;
+        // The icon's tilt grows with the level, reaching MAX_ROTATION degrees at max.
+        rotation = fraction * MAX_ROTATION;
+
         progressRect = new RectF(padding + margin,
                 top,
                 viewWidth - padding - margin,
-                viewHeight - padding - margin - iconBitmap.getHeight());
+                bottom);
     }
 
     public void animateVisibility(boolean visible, long duration) {
@@ -155,6 +196,7 @@
         return max;
     }
 
+    /** The stored level; never below 0, and never above max once max is positive. */
     public float getProgress() {
         return progress;
     }
@@ -171,11 +213,10 @@
         if (rotating) {
             // The translation is reset before rotating, so each draw shows the current level angle.
             float centerX = viewWidth / 2f;
-            // centerY is the icon's vertical middle, matching the translation set next, so the
-            // tilt pivots on the icon's centre.
+            // centerY is the icon's vertical middle, matching the translation positionIcon sets
+            // next, so the tilt pivots on the icon's centre.
             float centerY = viewHeight - iconBitmap.getHeight() / 2f - padding;
-            iconMatrix.setTranslate(centerX - iconBitmap.getWidth() / 2f,
-                    viewHeight - iconBitmap.getHeight() - padding);
+            positionIcon();
             iconMatrix.postRotate(rotation, centerX, centerY);
         }
         canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
@@ -192,55 +233,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // The track is the height less padding + margin at top and bottom and the icon height;
-        // e.g. h 400 with a 48 px icon gives 400 - 66 - 48 = 286.
-        trackLength = h - (padding + margin) * 2 - iconBitmap.getHeight();
-    }
-
-    /**
-     * Reloads the icon from a drawable id and recentres it; the fill keeps its old bottom edge
-     * until setProgress or the next layout.
+        // The track is the height less padding + margin at top and bottom and the icon height,
+        // never below 0; e.g. h 400 with a 48 px icon gives 400 - 66 - 48 = 286.
+        updateTrack();
+    }
+
+    /**
+     * Reloads the icon from a drawable id and recentres it. The track is re-measured for the new
+     * icon height, so the fill's bottom and top edges follow it at once.
      */
     public void setBitmapIcon(int bitmap1) {
         this.iconBitmap = BitmapFactory.decodeResource(getResources(), bitmap1);
         //center icon in horizontal
-        float x = viewWidth / 2f - iconBitmap.getWidth() / 2f;
-        float y = viewHeight - iconBitmap.getHeight() - padding;
-        iconMatrix.setTranslate(x, y);
+        positionIcon();
+        updateTrack();
+        updateProgressRect();
 
         invalidate();
     }
 
+    /**
+     * Sets the value that means a full fill. A stored progress above the new max is lowered to
+     * it, and a progress given while max was not yet positive is shown now.
+     */
     public void setMax(float max) {
         this.max = max;
-    }
-
+        if (max > 0f && progress > max) {
+            progress = max;
+        }
+        updateProgressRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the level. Values are clamped to [0, max], so 0 shows an empty fill and max or more a
+     * full one; NaN is ignored and the old level stays. The value is stored even before the
+     * first layout or setMax and is drawn once both the size and a positive max are known.
+     */
     public void setProgress(float progress) {
-
-        // The top moves from the track's bottom at progress 0 to its top at max; e.g. trackLength
-        // 286, max 100, progress 50 gives 143 + 33 = 176.
-        float y = trackLength - (progress / max) * trackLength;
-        y = y + padding + margin;
-
-        // Only tops strictly inside the track pass, so progress at or past 0 or max is dropped and
-        // the old level stays; max 0 makes y infinite or NaN, which fails too.
-        if (!(y > (padding + margin) && y < viewHeight - padding - margin - iconBitmap.getHeight())) {
+        if (Float.isNaN(progress)) {
             return;
         }
 
-        this.progress = progress;
-        // The icon's tilt grows with the level, reaching 5 degrees at max.
-        this.rotation = (progress / max) * 5f;
-
-        progressRect = new RectF(padding + margin,
-                y,
-                viewWidth - padding - margin,
-                viewHeight - padding - margin - iconBitmap.getHeight());
+        float clamped = Math.max(0f, progress);
+        if (max > 0f) {
+            clamped = Math.min(clamped, max);
+        }
+        this.progress = clamped;
+
+        updateProgressRect();
         invalidate();
     }
 
+    /**
+     * Turns the icon's level tilt on or off; when off, the icon is drawn upright again instead
+     * of keeping the last tilt.
+     */
     public void setRotate(boolean rotate) {
         this.rotating = rotate;
+        if (!rotate) {
+            positionIcon();
+        }
         invalidate();
     }
 
